A maintenance record doesn't remember which kind of entry it is. The constructor takes a type (1 tyre change, 2 fuel, 3 repair) and uses it to choose which fields to fill, then throws it away. Anything that later holds only the record, such as a list adapter, must track the type separately or guess it from the "-1" and 0.0 sentinels. The record should report its own type and say directly whether it is a tyre change, fuel or repair entry. The type values should have readable names instead of bare 1, 2 and 3.

The constructor receives `type` as a plain int and switches on it to decide which group of fields to read from the JSON: `case 1` reads the tyre fields, `case 2` the fuel fields, and `case 3` the repair fields. After the switch the value is gone. No field holds it, and no getter exposes it. The header comment admits this by telling callers to read only the getters that "match the type they passed". That works only while the caller still has that type at hand.

The program already shows where this becomes awkward. The list activity builds each record with its own `serviceType`, and the adapter keeps a `List<MaintenanceRecord>`. To decide which fields to display, the adapter probably has to be handed the service type separately, or has to rely on the activity always filling a list with one kind. A record that carries its own type removes that coupling.

The sentinels are also unreliable as a signal. The string fields use "-1" and `tyreCount` uses -1. The double fields `fuelQuantity`, `fuelCost` and `totalPrice` have no sentinel and stay 0.0, so a fuel record with zero quantity looks like an unloaded group. There is a worse case: `optString` can return "-1" if the server sends that text, which would make a loaded string field look unloaded. Recovering the type from the sentinels would be brittle. Storing the value the constructor already has is the honest fix.

I will keep the passed type in a final int field, assigned at the top of the constructor next to `id`. I will add `getType()` and three boolean checks for the three known kinds. I will also add public int constants for 1, 2 and 3, and use them as the case labels in the switch. The constants are `static final` compile-time values, so they stay valid as case labels. Behaviour of the switch does not change, because the labels keep the same values. The class Javadoc and the header comment get updated so they point at the stored type instead of telling callers to remember what they passed.

One alternative would be an enum for the type. But the caller passes an int (`serviceType`), and that int almost certainly comes from elsewhere in the activity, probably from intent extras or a request parameter. Switching the constructor to an enum would break the existing call. Keeping the int constructor and adding named int constants is fully compatible. Another alternative is to store only a boolean per group, but that loses the raw value for types outside 1 to 3.

Unknown types need a decision. Today a type such as 7 matches no case, so only id, place and odometer are set and every group keeps its defaults. I will store 7 as given: `getType()` returns 7 and all three checks return false. I will not coerce it to a known type or throw, because the constructor currently accepts any int without complaint and existing callers must keep working. The field comment states that the value is kept even when it matches no constant.

Example: a fuel entry with `{"id":5,"place":"X","odometer_value":1200,"fuel_type":"Diesel","quantity":40,"cost":120}` and type 2.

Today the record gives `getFuelType()` "Diesel", `getFuelQuantity()` 40.0 and `getFuelCost()` 120.0, while `getTyreCount()` is -1 and `getTotalPrice()` is 0.0. Nothing in the record says it is a fuel entry.

After the change the same fields hold the same values, and in addition `getType()` returns 2, `isFuel()` returns true, and `isTyreChange()` and `isRepair()` return false.

With type 7 and the same JSON, both today and afterwards only id, place and odometer (1200.0) are filled. Afterwards `getType()` also reports 7 and every check is false.

Nothing else changes:
- `getOdometer()` still returns NaN boxed in a Double when `odometer_value` is absent.
- The sentinels stay as they are.
- The constructor signature and all existing getters are untouched, so the activity's `new MaintenanceRecord(jsonObject, ...serviceType)` compiles and behaves exactly as before.

A test should build one record for each of types 1, 2 and 3 and check that `getType()` echoes the argument and that exactly one check is true. It should also use an out-of-range type, checking that it is echoed and that all checks are false. Finally it should confirm that the constants equal 1, 2 and 3, so the switch still reads the same JSON keys for the same inputs.

@@ -2,18 +2,31 @@
  * Parses one maintenance entry from JSON, where the type argument chooses which group of fields is
  * filled: tyre change (1), fuel (2) or repair (3). Id, place and odometer are read for every type.
  * Fields of the other groups keep their sentinels, so callers should read only the getters that
- * match the type they passed.
+ * match the record's type. The record remembers the type it was built with, so code that only
+ * holds the record can ask for it instead of tracking it separately.
  */
 package live.com.droiddxb.imcdriver.model;
 
 import org.json.JSONObject;
 
 /**
- * Maintenance record; type 1 is a tyre change, 2 fuel, 3 a repair.
+ * Maintenance record; type 1 ({@link #TYPE_TYRE_CHANGE}) is a tyre change, 2 ({@link #TYPE_FUEL})
+ * fuel, 3 ({@link #TYPE_REPAIR}) a repair.
  */
 
 public final class MaintenanceRecord {
 
+    /** Type value for a tyre change record. */
+    public static final int TYPE_TYRE_CHANGE = 1;
+    /** Type value for a fuel record. */
+    public static final int TYPE_FUEL = 2;
+    /** Type value for a repair record. */
+    public static final int TYPE_REPAIR = 3;
+
+    /**
+     * The type passed to the constructor, kept as given even when it matches none of the constants.
+     */
+    private final int type;
     private Integer id;
     private String place;
     private Double odometer;
@@ -35,6 +48,7 @@
 
     public MaintenanceRecord(JSONObject jsonObject, int type) {
 
+        this.type = type;
         this.id = jsonObject.optInt("id");
         this.place = jsonObject.optString("place");
 
@@ -43,20 +57,21 @@
         // Double field.
         odometer = jsonObject.optDouble("odometer_value");
         String reason;
-        // Any type other than 1, 2 or 3 matches no case, so only id, place and odometer are set.
+        // Any type other than the three TYPE_ constants matches no case, so only id, place and
+        // odometer are set; the type itself is still kept.
         switch (type) {
-            case 1:
+            case TYPE_TYRE_CHANGE:
                 tyrePosition = jsonObject.optString("position_of_tyre");
                 tyreCount = jsonObject.optInt("number_of_tyre");;
                 reason = jsonObject.optString("reason_for_change");;
                 tyreChangeReason = reason;
                 break;
-            case 2:
+            case TYPE_FUEL:
                 fuelType = jsonObject.optString("fuel_type");
                 fuelQuantity = jsonObject.optDouble("quantity");;
                 fuelCost = jsonObject.optDouble("cost");;
                 break;
-            case 3:
+            case TYPE_REPAIR:
                 performance = jsonObject.optString("performance");
                 totalPrice = jsonObject.optDouble("total_price");
                 highlightRepair = jsonObject.optString("highlight_repair");
@@ -107,4 +122,32 @@
     public final String getHighlightRepair() {
         return highlightRepair;
     }
+
+    /**
+     * Returns the type this record was built with, as passed to the constructor.
+     */
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * Returns true if this record holds the tyre change fields.
+     */
+    public final boolean isTyreChange() {
+        return type == TYPE_TYRE_CHANGE;
+    }
+
+    /**
+     * Returns true if this record holds the fuel fields.
+     */
+    public final boolean isFuel() {
+        return type == TYPE_FUEL;
+    }
+
+    /**
+     * Returns true if this record holds the repair fields.
+     */
+    public final boolean isRepair() {
+        return type == TYPE_REPAIR;
+    }
 }
